The video playback test can pass or fail because of state that isn't its own. The SurfaceTexture release counter is static and never cleared, so releases from earlier tests in the same run are counted as this test's. The decoder thread is found by name only, so a leftover "Video Decoder Thread" from an earlier test can be picked instead of the one this test starts. If loading never becomes ready, the wait loop ends silently and the failure shows up later as a confusing matrix or load error. The test should check only its own decoder and texture, and fail at the step that actually goes wrong.

The test loads a video texture through a RenderManager with a registered VideoCreator, starts the player clock, grabs the decoder thread, resets the manager and then expects the thread to be gone and exactly one SurfaceTexture release. Three of its checks depend on state this test does not control, and one step can time out without saying so.

The release counter is a static int in the ReleaseCountingSurfaceTexture shadow, and its own comment says it is never reset in this class. Robolectric probably reuses the sandbox and its loaded shadow classes for tests that share a configuration. If any earlier test in that sandbox released a SurfaceTexture through this shadow, releases starts above zero. Say one stale release is carried over and this test's reset releases its texture once. The counter reads 2, the assertEquals(1, ...) fails, and the decoder looks broken even though it behaved correctly. The reverse can happen too: a stale count of 1 plus a decoder that never releases its texture reads 1 and passes. The assertion only means something if the counter starts at zero for this test.

The simple fix is a @Before method that sets releases back to 0. Turning the field into an instance field is not an option, because the shadow instance belongs to the SurfaceTexture, not to the test. A counter diff read at the start of the test would work, but it is clumsier than resetting. The field stays static and package-visible, and its comment changes to say why it is reset before each test.

I also want to sharpen what "once" means. Today the single assertion counts every release across the whole test, so a texture released early during loading and never released on reset would still pass. I add a check that the count is still 0 just before manager.reset(), after the clock has been started and toggled. That pins the release to the reset. It is a stricter check, not a looser one.

The decoder thread is found by scanning Thread.getAllStackTraces() for the name "Video Decoder Thread" and taking findFirst().get(). Every VideoCreator probably starts a thread with that name. If an earlier test left one running, for example because it failed before its own reset, the scan can return that thread instead of this one. Two bad outcomes follow. The stale thread ignores this manager's reset, so join(5000) waits the full five seconds and assertFalse(decoder.isAlive()) fails for a reason that has nothing to do with this code. Or the stale thread happens to die on its own and hides the fact that this test's decoder never stopped. And when no thread is found at all, the failure is a bare NoSuchElementException from Optional.get, which does not say what was expected.

To tie the thread to this test, I take a snapshot of the decoder-named threads as the very first thing in the test, before the SoundManager, RenderManager or VideoCreator exist. Once the texture is ready I take a second snapshot and remove the first from it. What remains are the decoder threads this test started. I assert there is exactly one, with a message, and use it. Requiring exactly one rather than at least one also catches a creator that starts a second decoder for the same source. The helper now returns a mutable set, collected with Collectors.toCollection(HashSet::new), so removeAll works regardless of what toSet would hand back. That needs imports for HashSet and Collectors, and Optional goes away with its only use. Thread identity is what matters here, and getAllStackTraces only lists live threads, so a thread that finished between the snapshots simply drops out.

I considered scoping the search by thread group, or by a name that includes some counter, but both depend on how VideoCreator builds its thread, and that code probably lives elsewhere. The before-and-after difference relies only on the name the test already uses, so it changes nothing outside this test. The helper is private, so renaming it from decoderThread to decoderThreads affects no other file. Its comment is rewritten, since the old one describes a get() call that no longer exists.

The wait loop pumps manager.process() every 5 ms until isReady or until the 10 000 ms deadline passes, then falls straight through to manager.load(id, 1).getMatrix()[8]. If loading stalls, the next failure is whatever load does with an unready id. That is probably an exception or a default matrix where element 8 is not 64, and either one points at the matrix instead of at loading. An assertTrue on isReady right after the loop, with a message naming the 10 s limit, makes a stall fail where it happens. The loop comment gains a clause saying so. The deadline and the sleep interval stay as they are.

Two examples. First, a clean sandbox where loading works: at the start, releases is 0 and the earlier decoder set is empty. After loading, one new decoder thread appears, releases is still 0 before reset, and it becomes 1 after reset and join. That passes, exactly as before. Second, a sandbox where a previous test left releases at 1 and one decoder thread alive. Under the present lines the count ends at 2 and the test fails, or findFirst may return the old thread so the liveness check waits five seconds and fails. Under the new lines releases starts at 0, the old thread is in the earlier snapshot and is excluded, and the test judges only its own decoder.

Nothing else in the flow changes. The track setup, the file descriptor transform, the clock start and pause toggling, the reset, join(5000), the matrix check against 64 and the final sounds.shutdown() keep their order and values. Every existing assertion is still there. The new ones cover the ready state, the count of decoders this test started, and that nothing is released before reset.

These checks should now mean the following. Loading finishes within 10 s. Exactly one new decoder thread runs during playback. No SurfaceTexture is released while the video plays. Reset stops that specific thread within 5 s, and releases exactly one texture from a counter that started at zero.

@@ -24,6 +24,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.Asset;
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.SourceImageId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,11 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoCreatorTest.ReleaseCountingSurfaceTexture.class)
@@ -46,8 +48,8 @@
     @Implements(SurfaceTexture.class)
     public static class ReleaseCountingSurfaceTexture {
         /**
-         * Static and never reset in this class, so the test's expectation of exactly 1 counts
-         * every release through this shadow.
+         * Static, so it would carry releases over from earlier tests in the same sandbox; it is
+         * reset before each test so the expectation of exactly 1 counts only this test's releases.
          */
         static int releases;
 
@@ -59,17 +61,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetReleaseCount() {
+        ReleaseCountingSurfaceTexture.releases = 0;
+    }
+
     /**
-     * Finds the decoder by its thread name; the get() in the test throws if no such thread is
-     * running.
+     * Lists the running decoder threads by their thread name. Threads left over from earlier
+     * tests share that name, so the test compares this set before and after loading to find the
+     * decoder it started itself.
      */
-    private static Optional<Thread> decoderThread() {
+    private static Set<Thread> decoderThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Video Decoder Thread")).findFirst();
+                .filter(t -> t.getName().equals("Video Decoder Thread"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void playsVideoTextureByItsClockAndStopsOnRelease() throws Exception {
+        // Decoder threads already running before anything in this test is created.
+        Set<Thread> earlierDecoders = decoderThreads();
         TestAssets.install(context, Map.of("clip.mp4", new byte[64]));
         // Every file descriptor the extractor is given maps to the key "clip.mp4", the key the
         // track is added under, so a descriptor opened on the asset finds that track.
@@ -90,11 +101,12 @@
         manager.update(Set.of(id));
         long end = System.currentTimeMillis() + 10000;
         // Loading completes over several calls: process is pumped every 5 ms until isReady, for up
-        // to 10 s.
+        // to 10 s, and the test fails here if the texture is still not ready by then.
         while (!manager.isReady(Set.of(id)) && System.currentTimeMillis() < end) {
             manager.process();
             Thread.sleep(5);
         }
+        assertTrue("video texture not ready within 10 s", manager.isReady(Set.of(id)));
         // Element 8 of the texture matrix equals 64, the value that the track format and the
         // descriptor both use for width.
         assertEquals(64, manager.load(id, 1).getMatrix()[8], 0);
@@ -102,8 +114,13 @@
         clock.start();
         clock.setPaused(true);
         clock.setPaused(false);
-        Thread decoder = decoderThread().get();
+        Set<Thread> started = decoderThreads();
+        started.removeAll(earlierDecoders);
+        assertEquals("decoder threads started by this test", 1, started.size());
+        Thread decoder = started.iterator().next();
         assertTrue(decoder.isAlive());
+        // Nothing is released while the video plays; the one release must come from reset.
+        assertEquals(0, ReleaseCountingSurfaceTexture.releases);
 
         // reset must end the decoder thread within 5 s and release its SurfaceTexture once.
         manager.reset();
